The change-password screen gives no feedback while the request is running. After the user taps the confirm button nothing happens on screen until a toast arrives or the screen closes. The button and both password fields stay active, so an impatient second tap can send the same change again. The screen should clearly show that the password is being changed and block a second submission until the request finishes. The user should still be able to back out of the waiting state, and no progress window may outlive the screen.

Today `onViewClicked` hides the keyboard, reads both `XEditText` fields and runs two checks. The first shows the rule tip when the new password is blank after trimming or fails `PatternUtil.isContainNumAndLetter`. The second shows the mismatch tip when the confirmation is blank or differs. Only when both pass does it call `mPresenter.updateByPassword(changePwdText, confirmPwdText)`. `showLoading` and `hideLoading` exist to satisfy `SetUpContract.View`, but their bodies are empty. The header comment says so openly: nothing shows progress while the request runs.

That empty pair is the whole problem. Nothing visible happens between the tap and the presenter's answer, and no state marks a request as in flight. The `change_next` view is reached only through the `@OnClick` binding, so nothing can disable it. The two fields stay editable as well. If the network is slow, a user who taps again gets a second `updateByPassword` call with the same strings. The earlier debounce in ButterKnife's click listener only swallows taps that land in the same frame, not taps a second later.

Take an example with "abc12345" typed into both fields. Today the first tap passes both checks and calls `updateByPassword("abc12345", "abc12345")`. A tap two seconds later, before any answer arrives, passes the same checks and calls it again, and the user sees nothing in between. After the change, the first tap calls `showLoading()` right before the presenter call. That puts up a progress dialog with "正在修改密码..." and disables the button and both fields. The second tap cannot reach `onViewClicked`, so exactly one request goes out.

With "abcdefgh" in the first field nothing changes. The first branch shows the rule tip, `showLoading` is never called, and the fields stay editable so the user can correct the input. Validation failures must never enter the waiting state. That is why the call sits inside the final `else` and not at the top of the handler.

I considered leaving the activity passive and relying on the presenter to call `showLoading` and `hideLoading` around the request. Presenters in this architecture often do that through their Rx plumbing, so `SetUpPresenter` probably calls both. I cannot count on the show half happening synchronously with the tap, though. If it is deferred to subscription on another scheduler, a fast double tap could still slip through. So the activity calls `showLoading()` itself right before handing off. That makes `showLoading` idempotent: if the presenter calls it again, the existing dialog is reused and `show()` is skipped while it is already showing.

The hide half does depend on the presenter, and that is the risky part. If `SetUpPresenter` never calls `hideLoading` on some error path, a dialog that cannot be dismissed would trap the user on a dead screen. So the dialog is cancelable with the back key but not by touching outside. Its cancel listener re-enables the inputs. Backing out does not abort the request already sent; it only returns control to the user. That is an acceptable trade against a permanent lock. On success the presenter probably calls `killMyself`, and the screen closes either way.

For the progress UI I use the platform `ProgressDialog` and not something from the common resources module. `RxUtil.showTipDialog` is the only dialog helper this class already calls, and it shows a timed tip with a type code and a duration. It is not an open-ended waiting indicator with a cancel hook, and I would only be guessing at other helpers in that module. `ProgressDialog` is deprecated on newer API levels but still works. It needs no new dependency and supports exactly what I need: a message, cancel control and a cancel listener. The listener is an anonymous `DialogInterface.OnCancelListener` and not a lambda, because I have no evidence that this module compiles with Java 8 language features.

To disable the confirm button I bind `R.id.change_next` as a plain `View` next to the two existing fields. The id is already bound for the click, so it exists in the layout. ButterKnife allows a `@BindView` and an `@OnClick` on the same id. A small `setInputEnabled(boolean)` helper toggles the button and both `XEditText` fields together, so the three always agree. It returns early when `changeNext` is still null. `showLoading` belongs to the public view contract, and the presenter could in principle call it before `ButterKnife.bind` runs in `onCreate`. A null view there must not crash the screen.

`showLoading` also returns early when `isFinishing()` is true. Putting up a dialog on an activity that is going away would leak its window. For the same reason I override `onDestroy` to dismiss and drop the dialog before calling `super.onDestroy()`. Otherwise a presenter that calls `killMyself` without `hideLoading` first would leave a leaked window behind. `hideLoading` dismisses only when the dialog exists and is showing, then re-enables the inputs. Calling it twice, or with no dialog created, is harmless.

`onViewClicked` gets a cheap guard at the top: if a submission is already in progress, it returns at once. The disabled button should already prevent this. The guard also covers a click that was dispatched just before the disable took effect, and any future path that calls the handler directly. A private `isSubmitting()` helper reports whether the dialog is showing, so the guard and any later checks read the same state and I keep no separate flag that could drift.

The class header has to change. It currently says `showLoading` and `hideLoading` are empty and that nothing shows progress, which will be false. The new wording says a cancelable progress dialog covers the request and that the inputs stay disabled until the presenter hides it or the user cancels. The comment in the `else` branch about sending both equal strings stays, with one more line explaining why `showLoading` is called first.

Callers are unaffected. `SetUpActivity` still opens the screen through the ARouter path with the "修改密码" title. The generated binding still calls the same no-argument `onViewClicked`, and it gains a field assignment for `changeNext`. The tip texts, validation order, toast behaviour and the arguments to `updateByPassword` all stay the same.

A test should check four things. A valid matching pair produces exactly one `updateByPassword` call, even when the button is clicked twice in a row. After `showLoading` the button and both fields report disabled, and after `hideLoading` they are enabled again. A failed check never shows the progress dialog. Cancelling the dialog re-enables the inputs, and destroying the activity while it is showing leaves no dialog attached.

@@ -3,15 +3,20 @@
  * SetUpPresenter.updateByPassword. Dagger's SetUpComponent injects the presenter in
  * setupActivityComponent. ButterKnife binds the two XEditText fields and the change_next click in
  * onCreate, and onViewClicked runs the checks in order. Presenter messages appear as short toasts.
- * showLoading and hideLoading are empty, so nothing shows progress while the request runs.
+ * While the request runs a cancelable progress dialog is shown and the button and both fields are
+ * disabled, so the same change cannot be submitted twice. They come back when the presenter calls
+ * hideLoading or the user cancels the dialog with the back key.
  */
 package com.elmetix.ttw.teacher.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -43,6 +48,10 @@
     XEditText changePwd;
     @BindView(R.id.confirm_pwd)
     XEditText confirmPwd;
+    @BindView(R.id.change_next)
+    View changeNext;
+
+    private ProgressDialog mLoadingDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,12 +82,48 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在修改密码...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Back key stays available so a request that never reports back cannot lock the screen.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    setInputEnabled(true);
+                }
+            });
+        }
+        setInputEnabled(false);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        setInputEnabled(true);
+    }
 
+    private boolean isSubmitting() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        // The views are bound in onCreate; a call that arrives earlier has nothing to toggle.
+        if (changeNext == null) {
+            return;
+        }
+        changeNext.setEnabled(enabled);
+        changePwd.setEnabled(enabled);
+        confirmPwd.setEnabled(enabled);
     }
 
     @Override
@@ -104,8 +149,20 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.change_next)
     public void onViewClicked() {
+        if (isSubmitting()) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(this);
         String changePwdText = changePwd.getText().toString();
         String confirmPwdText = confirmPwd.getText().toString();
@@ -116,7 +173,9 @@
         }else if(StringUtils.isTrimEmpty(confirmPwdText)||!changePwdText.equals(confirmPwdText)){
             RxUtil.showTipDialog(this, 3,"两次密码输入不一致!",1500);
         }else {
-            // Both strings are equal at this point, yet both are still sent.
+            // Both strings are equal at this point, yet both are still sent. The waiting state
+            // starts before the hand-off so a second tap cannot slip in ahead of the presenter.
+            showLoading();
             mPresenter.updateByPassword(changePwdText,confirmPwdText);
         }
 
